The video pager only starts a video if its page is already current when the player becomes ready. If a neighbouring page gets ready early, the user swipes to it and finds an idle player that has to be started by hand.

Please add an opt-in setting on the adapter so that selecting a page starts its video when that video is already prepared, and pauses the other prepared videos so two never play together. It must be off by default, existing callers must behave as they do today, and nothing should react to page changes after the lifecycle owner is destroyed.

Today the only automatic start sits in the listener passed to `setOutPreparedListener`. When the player reports that it is prepared, the listener compares `vp.currentItem` with `helper.adapterPosition` and calls `startPlayback()` only if they match. That check is right for the moment it runs, but it runs only when the prepared callback fires. If the holder is not on the current page at that moment, the event is used up and this listener does nothing for the player when its page is selected later.

The comment in that listener gives the example itself. The pager shows page 2 and the holder is at position 3, so `takeIf` yields null and the player stays idle. The user then swipes to page 3, `currentItem` becomes 3, and the condition would now be true, but nothing evaluates it again. With the option on, the same swipe delivers `onPageSelected(3)`. The prepared holders are split into the one at position 3 and the rest, the player on page 2 is paused if it had been prepared, and the player on page 3 is started.

The opposite order needs no new handling. If page 3 is selected before its player is prepared, the holder is not in the prepared set yet, so the selection only pauses the others. When the prepared callback arrives, `vp.currentItem` is 3 and `helper.adapterPosition` is 3, so the existing check starts playback. Between them, the two paths cover whichever event comes last.

To react to a selection, the adapter has to know which players are actually ready. `holderRefs` does not tell me that: it records binds, and its comment says that a holder bound several times appears more than once. Calling `startPlayback()` on everything in it could reach a player that is still preparing, and could reach the same player twice. I therefore keep a separate set that a holder enters only from the prepared listener. The set is backed by a `WeakHashMap`, so it holds its holders as weakly as `holderRefs` does.

That set must not carry readiness over from one item to the next. A reused holder may have been prepared for its previous path, so `convert` removes it from the set just before `resetPlaybackState()` and `setVideoPath(item)`, and only the next prepared callback puts it back. Recycling destroys the player, so the holder leaves the set there as well, next to the existing removal from `holderRefs`. Teardown clears both collections.

Pausing the other players belongs to the same feature. `ViewPager2` can report a selection while the page change is still settling, so the old page may still be partly visible. Detaching pauses a player, but that may come only after the new one has started, and the two soundtracks would overlap for a moment. I pause the others first and start the selected player last. A copy of the set is split before any player is touched, so a callback fired from inside the player cannot disturb the iteration.

I make the setting a public `var` on the adapter and not another constructor parameter. `SingleCourseDetailFragment` already constructs this adapter, and a property leaves that call valid however its arguments are passed. The default is false, and the page callback checks the property before doing anything else, so an existing caller sees neither additional starts nor additional pauses. Because the property is read on each selection, a change applies from the next selection onwards.

The callback is registered once, at construction, and removed during teardown through `pagerRef`. If that weak reference has already been cleared, the pager is gone and there is nothing left to unregister. Without the removal, a pager that outlives its lifecycle owner could go on delivering selections to an adapter whose players have been destroyed. The position is read from `bindingAdapterPosition` at selection time, so a holder that has moved is judged by where it is now. A holder without a position reports `NO_POSITION`, which never equals a selected page.

One consequence follows from the wording of the option. A user who pauses a video, swipes away and comes back will find it playing again, because selecting a page means playing it. That is a good reason to keep it opt-in. I still have to check how `startPlayback()` treats a video that has already reached its end, or one that is already playing; it probably replays the first and ignores the second.

A test should pin down the default first: with the property left false, preparing page 3 while page 2 is current and then selecting 3 must call neither `startPlayback()` nor an additional `pausePlayback()`. With it true, the same steps must pause page 2 if prepared, and start page 3. Further cases should select a page before its player is prepared, rebind a prepared holder to a new path and select it before the new callback, and change pages after the owner is destroyed. In the last two cases the selection itself must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays one video per ViewPager2 page, using each item string as the player's video path. Binding
  * sets up the player and its listeners, and playback starts once the player is prepared, but only
- * on the pager's current page. Detaching pauses a player, and recycling destroys it. When the
+ * on the pager's current page. With playOnPageSelected on, selecting a page also starts its player
+ * if that was prepared earlier. Detaching pauses a player, and recycling destroys it. When the
  * lifecycle owner is destroyed, every player still held in holderRefs is destroyed too. holderRefs
  * is shared by binding, recycling and that teardown.
  */
@@ -19,6 +20,8 @@
 import com.melrevex.fxvip.ui.course.activity.player.PlayTorlevoVideoSimpleActivity
 import com.melrevex.fxvip.utils.extensions.convertWithBinding
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ProductVideoIntroductionAdapter(
     videoTitles: List<String>,
@@ -33,7 +36,27 @@
     // than once.
     private val holderRefs = mutableListOf<WeakReference<BaseViewHolder>>()
 
+    // Off by default: a player prepared away from the current page then stays idle when its page is
+    // selected. When on, each selection starts the selected page's prepared player and pauses the
+    // other prepared ones. A change takes effect from the next selection.
+    var playOnPageSelected: Boolean = false
+
+    // Holders whose player has reported prepared since their last bind. Held weakly like
+    // holderRefs, but as a set, so each holder is listed once however often it is bound.
+    private val preparedHolders: MutableSet<BaseViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BaseViewHolder, Boolean>())
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            if (playOnPageSelected) {
+                playPreparedPage(position)
+            }
+        }
+    }
+
     init {
+        vp.registerOnPageChangeCallback(pageChangeCallback)
         // Registered at construction, so teardown follows the owner's lifecycle without any call
         // from outside.
         lifeCycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -55,6 +78,27 @@
             }
         }
         holderRefs.clear()
+        preparedHolders.clear()
+        // The pager may outlive the owner, and must not start destroyed players.
+        pagerRef.get()?.unregisterOnPageChangeCallback(pageChangeCallback)
+    }
+
+    private fun playPreparedPage(position: Int) {
+        // Split from a copy, so player callbacks cannot change the set during the iteration.
+        val (selected, others) = preparedHolders.toList().partition {
+            it.bindingAdapterPosition == position
+        }
+        // The page being left may still be attached, so it is paused before the new one starts.
+        others.forEach { holder ->
+            holder.convertWithBinding(ItemProductVideoIntroductionBinding::bind) {
+                player.pausePlayback()
+            }
+        }
+        selected.forEach { holder ->
+            holder.convertWithBinding(ItemProductVideoIntroductionBinding::bind) {
+                player.startPlayback()
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: String) {
@@ -77,11 +121,13 @@
             }
             // A reused holder may still carry the previous item's state, so it is reset before the
             // new path is set.
+            preparedHolders.remove(helper)
             player.resetPlaybackState()
             player.setVideoPath(item)
             player.setOutPreparedListener {
+                preparedHolders.add(helper)
                 // For example, if the pager shows page 2 and this holder is at 3, the prepared
-                // player stays idle.
+                // player stays idle here; with playOnPageSelected on, selecting page 3 starts it.
                 pagerRef.get()?.takeIf { vp ->
                     vp.currentItem == helper.adapterPosition
                 }?.let {
@@ -123,5 +169,6 @@
         // Entries whose holder was already collected do not match here; they stay until teardown
         // clears the list.
         holderRefs.removeAll { it.get() == holder }
+        preparedHolders.remove(holder)
     }
 }
